The special-car test helpers refresh the server's order rows through the app's order list call, but `mine()` does this by calling `bean(null)`. That lookup can never match and needs a comment to explain why it is there. The list request should live in one clearly named place that both helpers use, with the same calls and the same results as today.

Today `bean()` is the only place that calls `getSpecials` with the token and type "0". It walks the returned list and compares ids as strings. `mine()` needs that same request only for its side effect, because the server brings the stored special rows up to date while answering. So it calls `bean(null)` and throws the result away. The comment there admits the lookup never matches. A reader of `mine()` has to open `bean()` to learn why a null lookup refreshes anything. Anyone changing `bean()` later, for example to return early on a null order, would silently stop `mine()` from refreshing. That coupling is the weakness.

I want the request itself to be a small helper next to `api()`. It would return the list the order list call hands back, type "0" and the current token from `GlobalContext`. Then `mine()` calls that helper for its refresh, and `bean()` iterates over what it returns. I prefer this to the other option, which is keeping `bean(null)` and strengthening the comment. That option leaves the hidden dependency in place. I also don't want to move the store read into the helper. `mine()` reads `server.store.rows("special")` directly, while `bean()` wants the app-side `SpecialsOrderBean`s, so the shared part is just the request.

The helper's return type is `List<SpecialsOrderBean>`. The existing for-each already types each element as `SpecialsOrderBean`, so `getData().getList()` is a generic list of them. It is probably declared as `List` or a subtype, and either works here. The `toBlocking().first().getData()` chain stays exactly as it is, just moved.

For behaviour, `bean()` keeps its `order != null` check inside the loop. So `bean(null)` still sends the list request and still returns null. No caller that passes null sees a difference, and the request still happens. Take `mine(m)` for a member with two orders. Today it runs one list request through `bean(null)`, gets null back, and then collects the two matching rows newest first. With the change it runs the same single request through the helper and collects the same two rows in the same order. Take `bean(o)` where `o` has id 7. It still fetches the list once and returns the bean whose `getSpecialId()` reads "7", or null if there is none. Callers such as `open(YueDetailActivity.class, YueDetailActivity.newIntent(bean(booked)))` and `assertTrue(mine(m).isEmpty())` get what they get today.

Only the comments in `mine()` and `bean()` need rewording, since neither describes a null lookup any more. The class comment says `mine()` and `bean()` call the order list, and that stays true. No test assertion changes. The existing tests that call `mine()` after cancellations or dispatcher steps already cover the refresh, because they depend on the list request happening before the store is read.

@@ -75,6 +75,14 @@
         return ManagerFactory.getFactory().getManager(OrderApi.class);
     }
 
+    /**
+     * The signed-in member's special orders as the app's order list call returns them (type 0);
+     * the server brings its stored rows up to date while answering.
+     */
+    static List<SpecialsOrderBean> specials() {
+        return api().getSpecials(GlobalContext.getInstance().getToken(), "0").toBlocking().first().getData().getList();
+    }
+
     /** An order sent as the booking screens send it (third: 特急专送, else 约租车 30 km), then put back in time by some dispatcher steps. */
     static Map<String, Object> order(boolean third, String fromAddr, double steps) {
         // Every value put into J.obj must be a String, because each one is cast while copying into
@@ -95,8 +103,8 @@
 
     /** The member's orders, newest first, after the app's list call brought them up to date. */
     static List<Map<String, Object>> mine(Map<String, Object> m) {
-        // The lookup with null never matches and is called only for its list request.
-        bean(null);
+        // The app's list call runs first so the stored rows are up to date before they are read.
+        specials();
         List<Map<String, Object>> rows = new ArrayList<>();
         // Each matching row goes to the front, so the result is the store's order reversed.
         for (Map<String, Object> o : server.store.rows("special")) if (o.get("member").equals(String.valueOf(m.get("id")))) rows.add(0, o);
@@ -105,9 +113,8 @@
 
     /** The order as the order list hands it to a screen. */
     static SpecialsOrderBean bean(Map<String, Object> order) {
-        // Fetches the list with type 0 and compares ids as strings; null when the order is absent
-        // or null.
-        for (SpecialsOrderBean b : api().getSpecials(GlobalContext.getInstance().getToken(), "0").toBlocking().first().getData().getList()) {
+        // Fetches the list and compares ids as strings; null when the order is absent or null.
+        for (SpecialsOrderBean b : specials()) {
             if (order != null && String.valueOf(b.getSpecialId()).equals(String.valueOf(order.get("id")))) return b;
         }
         return null;
